The test pins parameter trimming with only one spacing, and it never checks what the row-bound predicate does when no given row has the key, or when the list is empty. Both cases should be covered so a regression in either is caught.

The test calls `matches_between(2025-04-10,  2025-04-30)`, with two spaces before the second date, and expects ids "2,3". The comment above it says the parameters are trimmed before they bind to the statement's ?s. That one call only exercises leading space on the second parameter. A space before the first date, a space before a comma, a space before the closing parenthesis, or no space at all are not checked. If the parser trims only one side, or splits on ", " instead of ",", this test still passes.

The `#id#` case has a similar gap. The rows passed are number id 1, text id it's, and one row without an id, and they give "2,3". With null they give "1,2". Nothing says what happens when rows are given but none of them has the key, or when the list is empty. The comment says the values come from "every row that has the key". So a list where no row has the key binds no values, and should behave like passing no rows at all. That case is easy to get wrong: an empty IN list or a stray empty string could be bound, and the result would differ from the null case.

I add the new cases as assertions in the existing test rather than as a new test method. The data is only known to have landed after the screens have shown their rows, and a separate method would have to repeat that whole setup. Two more spacings of the same dates must both give "2,3". Today only the doubled-space form is shown to give that. Two rows carrying only a title, one of them with the text it's so quoting does not leak in through another key, must give "1,2", the same as null. An empty list must also give "1,2".

These new assertions sit before the insert of the millisecond row, so they still see the original news table. The later expectation of "1743975000000,1" is untouched. `Collections.emptyList()` infers its type from the parameter, so no new import is needed.

@@ -50,6 +50,9 @@
 		NZDataCenter data = NZDataCenter.dataCenter();
 		// name(a, b): the trimmed parameters bind to the statement's ?s in order
 		assertEquals("2,3", ids(data.getDataSetWithDataIdAndData("matches_between(2025-04-10,  2025-04-30)", null)));
+		// Spaces on either side of each parameter, or none at all, bind the same dates.
+		assertEquals("2,3", ids(data.getDataSetWithDataIdAndData("matches_between( 2025-04-10 ,2025-04-30 )", null)));
+		assertEquals("2,3", ids(data.getDataSetWithDataIdAndData("matches_between(2025-04-10,2025-04-30)", null)));
 		// #id#: the values of every row that has the key, numbers bare, text quoted
 		List<Map<String, String>> rows = Arrays.asList(Collections.singletonMap("id", "1"),
 				Collections.singletonMap("id", "it's"), Collections.singletonMap("title", "no id"));
@@ -58,6 +61,13 @@
 		assertEquals("2,3", ids(data.getDataSetWithDataIdAndData("news_related", rows)));
 		// With no rows, the same predicate returns 1 and 2, so the bound values change the result.
 		assertEquals("1,2", ids(data.getDataSetWithDataIdAndData("news_related", null)));
+		// Rows of which none has the key bind no values, so they give what no rows give; the text
+		// it's under another key must not leak into the statement.
+		List<Map<String, String>> keyless = Arrays.asList(Collections.singletonMap("title", "no id"),
+				Collections.singletonMap("title", "it's"));
+		assertEquals("1,2", ids(data.getDataSetWithDataIdAndData("news_related", keyless)));
+		// An empty list of rows is the same as none.
+		assertEquals("1,2", ids(data.getDataSetWithDataIdAndData("news_related", Collections.emptyList())));
 		// a whole number beyond 32 bits, such as a time in milliseconds, stays whole
 		data.helper().getWritableDatabase().execSQL("INSERT INTO news (id, Date) VALUES (1743975000000, '2099')");
 		assertEquals("1743975000000,1", ids(data.getDataSetWithDataIdAndData("news_related", null)));
